When one of the playback tests fails, the failure says almost nothing about what the screen or the player was doing. A status that never arrives only times out after about 20 seconds. A missing foreground notification, channel or stopped-service record shows up as a bare NullPointerException. A wrong button state or first status prints two numbers or two strings with no context. A player or session that was never released reports no detail either. Each failure should say what was expected, what the status label showed and which texts it passed through, and which player thread or session is still holding on.

The tests drive the real StreamService and wait on what the screen shows. Most of the waiting goes through untilStatus, which hands Host.until a lambda comparing host.status() with a string resource. The header comment says Host.until fails after about 20 s. Nothing in untilStatus adds to that failure. When a test stalls, the report does not say which status was awaited, what the label showed at the end, or what host.statuses had collected along the way. The class already records every text the label takes, so the most useful evidence is at hand and is simply thrown away.

Here is a concrete case. Say the stream stalls in buffering in playsTheStreamOnConnect. Today untilStatus(R.string.text_playing) times out with whatever Host.until reports, which is probably a generic message. The new untilStatus looks up the wanted text once and calls Host.until with the same comparison. If an AssertionError comes out, it throws a new AssertionError with the original as its cause. The message reads "status never became '<text_playing>'; status is '<text_buffering>', recorded [<text_buffering>]", with the strings filled in. The check does not change. Only the failure text does.

The lambda still compares host.status() with the same string. Before, it fetched activity.getString(text) on every poll; now it uses a string fetched once, which gives the same value. I catch only AssertionError, because that is probably how Host.until gives up. If it fails some other way, that exception passes through untouched and nothing gets looser. Because the original error becomes the cause, whatever Host.until said is kept as well.

The label's current text and the recorded list help several assertions, so I put them in one small helper, history(). It reads host.status() and host.statuses, which the file already uses as a String and a List. I did not write a general wrapper around Host.until that takes a condition. That would need the functional interface type of its parameter, which I have not checked. The inline try/catch works with whatever type the lambda targets.

assertButtons compares two int visibilities with bare assertEquals. If the play button is wrong, JUnit prints "expected:<4> but was:<0>". That does not say which button it was, and a reader has to recall that 4 is INVISIBLE and 0 is VISIBLE. I read both visibilities into locals and pass assertEquals a message. The message names the button, translates both sides through a small visibility() switch over View.VISIBLE, View.INVISIBLE and View.GONE, and appends history(). Other values fall back to the number. The comparison is still assertEquals on the same ints, in the same order, play before stop.

In startsForegroundServiceWithNotification, the comment already says a foreground notification exists only if the service called startForeground. Yet if it did not, getLastForegroundNotification() returns null and the next line throws a NullPointerException. The same happens when the channel lookup finds no "GHStreamingHDChannel", and when the notification has no contentIntent. An NPE points at the test line, not at the broken promise. I add assertNotNull before each of these dereferences, with a message saying what is missing. I also give the bound-connections count a message, since "expected 1 but was 2" says nothing about a stray second bind. These assertNotNull calls do not drop or loosen any check. They turn a crash into a named failure at the same point, and for a correct service the outcome is identical.

playsTheStreamOnConnect checks that the first recorded text is buffering. If playing shows up first, the failure shows two strings and nothing else. With history() in the message, the whole sequence appears, so one can tell whether buffering was skipped or came later.

refusedStreamShowsTheError waits for any toast and then compares its text. If no toast ever appears, the wait just times out. I wrap that Host.until the same way as in untilStatus. The message says the refused stream showed no toast and adds the status history. If the status went back to stopped without a toast, that is exactly the evidence needed. The text comparison keeps "Error: Source error" as the expected value and gains history() as its message.

In the closing-screen test, getNextStoppedService() returns null when the screen never called stopService. .getComponent() on that null throws an NPE. I pull the intent into a local, assert it is not null with a message saying the screen did not stop StreamService, and then compare its component exactly as before. getNextStoppedService pops the record, but it is still called once, so nothing changes for a passing run. The empty-connections check gets a message too.

assertReleased is where a failure is hardest to read. The thread wait only knows whether some thread named ExoPlayer:Playback is alive. If one survives, the timeout says nothing about its state or where it is stuck. I move the query into playbackThreads(). It filters Thread.getAllStackTraces() on the same name and returns one string per thread: its state plus its top frame when the trace is not empty. Host.until now waits for that list to be empty, which matches the old noneMatch over the same key set. On failure the AssertionError lists the surviving threads. A thread shown as WAITING in a handler loop tells a different story from one blocked in a network read. Collectors is the one new import. I use it rather than Stream.toList() so nothing newer than the List.of the file already needs is required.

The session half of assertReleased builds a MediaSession with the id "GHStreamingHDSession". The comment explains that media3 rejects the build if the service's session is still registered. That rejection surfaces as a runtime exception from inside media3, probably an IllegalStateException about a duplicate id, though I have not checked which. It says nothing about the service. I catch RuntimeException around the build and rethrow an AssertionError naming the session as unreleased, keeping the original as the cause.

I also move player.release() into a finally block. Today a failed build leaks the helper player into the next test. On success the order stays the same: the session is released, then the player. The comment about both objects is adjusted to say a refused id now fails the test by naming the session.

The class header explains untilStatus and assertReleased, so I add a clause saying their failures now report the label's history and the surviving threads. That way the comment matches what a reader will see.

I leave lostConnectionReleasesThePlayer and stopsAndPlaysAgain as they are, apart from what they inherit through untilStatus, assertButtons and assertReleased. stopsAndPlaysAgain already has a message on its no-reload check, and the late-stop step is meant to pass just by not throwing. No assertion anywhere changes its expected value or its condition. The only new checks are assertNotNull calls that fire exactly where an NPE fires today, so a correct StreamService passes every test exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Each test runs the real StreamService and its ExoPlayer as Host wires them up, then waits on
  * what the screen shows. untilStatus compares the status label with a string resource through
- * Host.until, which advances the main looper in 10 ms steps and fails after about 20 s.
+ * Host.until, which advances the main looper in 10 ms steps and fails after about 20 s; the
+ * failure then reports the status awaited, the label's current text and every recorded text.
  * Host.statuses records every text the label takes, so a test can check the order of statuses or,
  * after clearing it, that nothing changed. assertReleased proves that the player and its session
- * are gone.
+ * are gone, and names any playback thread or session that is still held when it fails.
  */
 package com.calrevik.fenix;
 
@@ -23,6 +24,7 @@
 import androidx.media3.session.MediaSession;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,13 +55,44 @@
 
     private void untilStatus(int text) throws InterruptedException
     {
-        Host.until(() -> host.status().equals(activity.getString(text)));
+        String wanted = activity.getString(text);
+        try
+        {
+            Host.until(() -> host.status().equals(wanted));
+        }
+        catch (AssertionError e)
+        {
+            throw new AssertionError("status never became '" + wanted + "'; " + history(), e);
+        }
+    }
+
+    /** The label's text now and every text it has taken, for failure messages. */
+    private String history()
+    {
+        return "status is '" + host.status() + "', recorded " + host.statuses;
+    }
+
+    private static String visibility(int value)
+    {
+        switch (value)
+        {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     private void assertButtons(int play, int stop)
     {
-        assertEquals(play, activity.findViewById(R.id.btnPlay).getVisibility());
-        assertEquals(stop, activity.findViewById(R.id.btnStop).getVisibility());
+        int shownPlay = activity.findViewById(R.id.btnPlay).getVisibility();
+        int shownStop = activity.findViewById(R.id.btnStop).getVisibility();
+        assertEquals("btnPlay is " + visibility(shownPlay) + ", expected " + visibility(play) + "; " + history(), play, shownPlay);
+        assertEquals("btnStop is " + visibility(shownStop) + ", expected " + visibility(stop) + "; " + history(), stop, shownStop);
     }
 
     @Test
@@ -68,21 +101,24 @@
         assertEquals(new ComponentName(activity, StreamService.class), host.started.getComponent());
         assertEquals(activity.getString(R.string.stream_url), host.started.getStringExtra("streamUrl"));
         // Exactly one connection is recorded: the screen's single bind.
-        assertEquals(1, shadowOf(host.app).getBoundServiceConnections().size());
+        assertEquals("bound connections " + shadowOf(host.app).getBoundServiceConnections(), 1, shadowOf(host.app).getBoundServiceConnections().size());
 
         // A foreground notification exists only if the service called startForeground; its
         // channel, texts, icon and tap intent are then checked in turn.
         Notification notification = shadowOf(host.service.get()).getLastForegroundNotification();
+        assertNotNull("StreamService never called startForeground", notification);
         assertEquals("GHStreamingHDChannel", notification.getChannelId());
         assertEquals(activity.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(activity.getString(R.string.notification_context_text), notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
         // The saved intent of the content PendingIntent shows that tapping the notification opens
         // MainActivity.
+        assertNotNull("the notification has no tap intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
         NotificationChannel channel = activity.getSystemService(NotificationManager.class).getNotificationChannel("GHStreamingHDChannel");
+        assertNotNull("channel GHStreamingHDChannel was never created", channel);
         assertEquals(activity.getString(R.string.radio_name), channel.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
     }
@@ -92,7 +128,7 @@
     {
         untilStatus(R.string.text_playing);
         // The first recorded text must be buffering, before playing is reached.
-        assertEquals(activity.getString(R.string.text_buffering), host.statuses.get(0));
+        assertEquals("first recorded status; " + history(), activity.getString(R.string.text_buffering), host.statuses.get(0));
         assertButtons(View.INVISIBLE, View.VISIBLE);
     }
 
@@ -127,8 +163,15 @@
         // Play now starts the refused stream; the failure reaches the screen as a toast, and then
         // the status falls back to stopped.
         activity.findViewById(R.id.btnPlay).performClick();
-        Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Error: Source error", ShadowToast.getTextOfLatestToast());
+        try
+        {
+            Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        }
+        catch (AssertionError e)
+        {
+            throw new AssertionError("the refused stream showed no toast; " + history(), e);
+        }
+        assertEquals("toast for the refused stream; " + history(), "Error: Source error", ShadowToast.getTextOfLatestToast());
         untilStatus(R.string.text_stopped);
     }
 
@@ -139,8 +182,10 @@
         // Destroying the screen must unbind and stop the service; Robolectric only records
         // stopService, so onDestroy is run by hand before the release is checked.
         host.screen.pause().stop().destroy();
-        assertEquals(List.of(), shadowOf(host.app).getBoundServiceConnections());
-        assertEquals(new ComponentName(activity, StreamService.class), shadowOf(host.app).getNextStoppedService().getComponent());
+        assertEquals("connections still bound after destroy", List.of(), shadowOf(host.app).getBoundServiceConnections());
+        Intent stopped = shadowOf(host.app).getNextStoppedService();
+        assertNotNull("the screen did not stop StreamService", stopped);
+        assertEquals(new ComponentName(activity, StreamService.class), stopped.getComponent());
         host.service.destroy();
         assertReleased();
     }
@@ -164,13 +209,39 @@
     private void assertReleased() throws InterruptedException
     {
         // Waits until no thread named ExoPlayer:Playback is alive, which shows that the player has
-        // ended its playback thread.
-        Host.until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("ExoPlayer:Playback")));
+        // ended its playback thread; a failure names the state and frame of each one still alive.
+        try
+        {
+            Host.until(() -> playbackThreads().isEmpty());
+        }
+        catch (AssertionError e)
+        {
+            throw new AssertionError("ExoPlayer:Playback still alive: " + playbackThreads(), e);
+        }
         ExoPlayer player = new ExoPlayer.Builder(activity).build();
         // media3 rejects a second session whose id is still in use in the process, so building one
         // with the service's id succeeds only after the service's session was released; both
-        // objects are released at once.
-        new MediaSession.Builder(activity, player).setId("GHStreamingHDSession").build().release();
-        player.release();
+        // objects are released at once, and a refused id fails the test naming the session.
+        try
+        {
+            new MediaSession.Builder(activity, player).setId("GHStreamingHDSession").build().release();
+        }
+        catch (RuntimeException e)
+        {
+            throw new AssertionError("session GHStreamingHDSession was not released", e);
+        }
+        finally
+        {
+            player.release();
+        }
+    }
+
+    /** Each live ExoPlayer:Playback thread as its state and the frame it is in. */
+    private static List<String> playbackThreads()
+    {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> e.getKey().getName().equals("ExoPlayer:Playback"))
+                .map(e -> e.getKey().getState() + (e.getValue().length > 0 ? " at " + e.getValue()[0] : ""))
+                .collect(Collectors.toList());
     }
 }
